Nudging a region animator does nothing: nudge requests are accepted and silently ignored, so the only way to move a template is to drag it with the mouse, which makes small, exact adjustments difficult.

A nudge should move the template as a body drag of the same size would, keeping it on its constraint axis. It should have no effect when there is nothing to move along, when it points straight across the axis, or while a drag is under way. After any move, the area that responds to clicks must match the template's new position. Dragging itself must otherwise behave as it does now.

The gap is plain in nudgeMe: it takes dX and dY in display coordinates and has an empty body, and its comment says it does nothing for this item. Whatever asks for a nudge gets no movement and no sign that the request was dropped. The only movement code here is the body drag, so fine positioning depends on how steadily somebody moves a mouse.

The drag already contains almost everything a nudge needs. Starting one projects the first point onto the constraint axis and reports a zero displacement to the partner with the flag set to true. Continuing one builds a vector from the constrained hit and the previous point, passes it on with the flag false, and calls update. A nudge is the same sequence with both ends known at once, so I want the two to share those calls.

I considered sending dX and dY straight to the partner as a vector. That is wrong in two ways: the values are display pixels while the partner receives steps between points in user space, and nothing would hold the template on its axis. Going through the scaling's iTransform and then closestPoint solves both, and any axis flip in the display mapping is handled wherever the drag already handles it.

Another option is to move the full nudge length along the axis, whichever direction was asked for. It would make every nudge feel equally strong, but a nudge straight across the axis would need an arbitrary sign, and the result would differ from a drag of the same size. Projection gives one rule for both gestures, so I prefer it.

Two display points are needed, and I take the centre of the region's clip outline as the first and that centre plus (dX, dY) as the second. For a plain linear mapping and an endless line any base point would give the same step, but a point on the item is closest to what a real drag would use. It also means both ends are whole pixels, so the difference between them is exactly the requested nudge.

To put numbers on it, suppose one pixel is one user unit, both spaces run the same way, the outline centre is (100, 200) and the axis is the vertical line x = 50. Today nudgeMe(0, 5) leaves everything where it is. With the new body the two points project to (50, 200) and (50, 205), so the partner first hears a zero displacement with true and then a step of length 5 with false, after which update runs.

With a slanted axis, say the line where x equals y, nudgeMe(4, 0) from the same centre projects to (150, 150) and (152, 152). The template moves 2 units in each direction, about 2.83 along the axis, rather than the full 4. That is the share of the nudge lying along the axis, and it is what a drag between the same two points yields.

A nudge at right angles needs care. On the vertical axis, nudgeMe(5, 0) projects both ends to (50, 200), so there is no step, and I do not want to announce a movement that goes nowhere. On a slanted axis rounding may leave a minute difference instead of an exact zero, so an equality test is fragile. I compare the length along the axis with the length of the nudge itself and ignore anything at or below one millionth of it. The comparison includes equality, so nudgeMe(0, 0) stops there too.

Mixing gestures is the other awkward case. If a nudge arrives halfway through a body drag, the template slips away from the pointer, and the partner is told a new movement has begun while the old one is still running. mStartDrag holds the point last reached, so I use it as the sign that a drag is active and ignore the nudge. This relies on the end of a drag clearing that field, which is probably so, and I should confirm it holds for every way a drag can finish.

The empty body has one virtue: it is safe on an animator with no partner. Such objects do occur, because the region manager and the restorer both create one with the no-argument constructor when restoring. A nudge on it must stay harmless, so a missing partner returns early, as does a missing region, since then there is no outline to take a centre from. A partner whose constraint axis is null is also left alone, because there is no permitted direction.

Movement also exposes a weakness in the bounds. getBoundary calculates mBounds only when it is null, while update gives the region a new translation and leaves mBounds untouched. If the cached outline spans 100 to 120 and the region shifts by 5, getBoundary still answers 100 to 120 unless something else has recalculated it. Click testing probably goes through that method, so after a nudge the template could respond in its old place.

I fix that in update rather than in nudgeMe. Setting mBounds to null right after setTranslation makes the next getBoundary call recalculate, and it covers drags and any other caller of update as well. Recalculating immediately would also work, but a drag produces many updates in a row and only the last outline may ever be asked for. The comment in getBoundary should mention this second reason for an empty cache.

For the shared part, one small helper announces a movement and another sends a step and calls update. The vector's argument order matters, since the existing code passes the new point first and the previous one second; keeping that in a single place means a nudge cannot end up moving the opposite way to a drag. Drag results stay the same: hits at 12 and 15 after a start at 10 still send steps of 2 and then 3. The start point now advances after update instead of just before it, and update does not appear to depend on it.

Tests should use a partner that records what it receives. They should pin the zero report followed by one step for a nudge along the axis, the reduced step on a slanted axis, and silence for a perpendicular nudge, a zero nudge, a null axis, a missing partner and a nudge during a drag. A further case should read getBoundary, move the template, and read it again to see the new outline. Whether the display repaints after a nudge probably depends on the code that requests it, and that still has to be checked.

@@ -54,6 +54,12 @@
 
     protected static final int NO_DRAG = 0;
 
+    /**
+     * A nudge is ignored when the part of it along the constraint axis is no more than this
+     * fraction of its length.
+     */
+    private static final double MIN_NUDGE_FRACTION = 1e-6;
+
     private static final ArchivableMetaData BASIC_ANIMATOR_ARCHIVABLE_METADATA = new DisplayableArchivableMetaData(
             ArchivableType.REFERENCE, 29000, 29050);
 
@@ -66,8 +72,15 @@
      */
     private transient ImageRegionController mRegionController;
 
+    /**
+     * The point on the constraint axis reached by the current body drag, or <code>null</code> when
+     * no body drag is in progress.
+     */
     private transient UPoint mStartDrag;
 
+    /**
+     * The constraint axis of the current body drag.
+     */
     private transient ULine mConstraintLine;
 
     private transient Set<DrawingLayerID> layerIDs;
@@ -291,8 +304,8 @@
      * @return the boundary of the figure.
      */
     public Boundary getBoundary() {
-        // The bounds are computed lazily on first use, including after deserialization, when the
-        // transient field is null.
+        // The bounds are computed lazily: on first use, including after deserialization, when the
+        // transient field is null, and again after update has moved the region.
         if (mBounds == null) {
             updateBounds();
         }
@@ -349,6 +362,9 @@
         }
         if (mRegionController != null) {
             mRegionController.setTranslation(templateTranslation);
+            // The outline may have moved, so the cached bounds are dropped and recalculated when
+            // they are next needed.
+            mBounds = null;
         }
     }
 
@@ -517,13 +533,67 @@
     }
 
     /**
-     * Moves this graphic item by dX, dY in display coordinates.
-     * Does nothing for this item.
-     *
-     * @param dX change in x position
-     * @param dY change in y position
+     * Moves this graphic item by the part of (dX, dY) that lies along the partner's animator
+     * constraint axis, as a body drag of the same size would.
+     * <p>Does nothing when there is no region or no constraint axis, when the nudge is at right
+     * angles to the axis, or while a body drag is in progress.
+     *
+     * @param dX change in x position, in display coordinates
+     * @param dY change in y position, in display coordinates
      */
     public void nudgeMe(int dX, int dY) {
+        AnimateableDisplayableAccessor partner = getAnimateableDisplayableAccessor();
+        // A nudge in the middle of a drag would move the item away from the mouse, so it is
+        // ignored.
+        if (partner == null || mRegionController == null || mStartDrag != null) {
+            return;
+        }
+        ULine axis = partner.getAnimatorConstraintAxis();
+        if (axis == null) {
+            return;
+        }
+        // The nudge is treated as a drag that starts at the centre of the region outline.
+        Rectangle outlineBounds = mRegionController.getClipOutline().getBounds();
+        int startX = (int) outlineBounds.getCenterX();
+        int startY = (int) outlineBounds.getCenterY();
+        Scaling scaling = getDrawingModel().getScaling();
+        UPoint rawStart = scaling.iTransform(startX, startY);
+        UPoint rawEnd = scaling.iTransform(startX + dX, startY + dY);
+        UPoint start = axis.closestPoint(rawStart);
+        UPoint end = axis.closestPoint(rawEnd);
+        // Rounding can leave a minute step when the nudge is at right angles to the axis, so the
+        // step is compared with the length of the nudge rather than with zero.
+        if (userDistance(start, end) <= userDistance(rawStart, rawEnd) * MIN_NUDGE_FRACTION) {
+            return;
+        }
+        startPartnerMove();
+        movePartner(start, end);
+    }
+
+    /**
+     * Gets the distance between two points in user space.
+     */
+    private static double userDistance(UPoint from, UPoint to) {
+        return Math.hypot(to.x - from.x, to.y - from.y);
+    }
+
+    /**
+     * Tells the partner that a new movement is starting, by reporting a zero displacement.
+     */
+    private void startPartnerMove() {
+        getAnimateableDisplayableAccessor().updateAccessorPosition(new UVector(), true);
+    }
+
+    /**
+     * Moves the partner by one step and updates the region to match.
+     *
+     * @param from the point on the constraint axis where the step starts
+     * @param to the point on the constraint axis where the step ends
+     */
+    private void movePartner(UPoint from, UPoint to) {
+        // The vector takes the new point first and the previous point second.
+        getAnimateableDisplayableAccessor().updateAccessorPosition(new UVector(to, from), false);
+        update();
     }
 
     /**
@@ -542,9 +612,8 @@
             // The start point is projected onto the constraint axis, so every later step lies
             // along that axis.
             mStartDrag = mConstraintLine.closestPoint(rawStart);
-            AnimateableDisplayableAccessor partner = getAnimateableDisplayableAccessor();
             // A zero displacement is reported when the drag starts, before any mouse movement.
-            partner.updateAccessorPosition(new UVector(), true);
+            startPartnerMove();
         }
     }
 
@@ -563,15 +632,10 @@
             Scaling scaling = getDrawingModel().getScaling();
             UPoint rawHit = scaling.iTransform(hitX, hitY);
             UPoint constrainedHit = mConstraintLine.closestPoint(rawHit);
-            UVector newManualDrag = new UVector(constrainedHit,
-                    mStartDrag);
-            AnimateableDisplayableAccessor partner =
-                    getAnimateableDisplayableAccessor();
-            partner.updateAccessorPosition(newManualDrag, false);
             // Each drag event sends only the step since the previous event, not the total from the
             // drag start: hits at 12 and then 15 after a start at 10 send steps of 2 and then 3.
+            movePartner(mStartDrag, constrainedHit);
             mStartDrag = constrainedHit;
-            update();
         }
     }
 
